The export test's partial-region check proves nothing about regions. It renders only the top-left 200 x 100 of the 800 x 400 frame and expects a blank chunk. That area is blank whether or not the layer honours the region's origin, so a layer that ignores the origin would still pass. The test should catch that, using a region that actually crosses the sticker.

At present, exportsTheStickerThroughItsColourMatrix makes two renders. The first passes the full 800 x 400 rect as both frame and region. It checks that the sticker shows green at (400, 200) and (255, 130) and is blank at (245, 200), which pins the four-times scale and the 250..550 by 125..275 span. The second passes Rect(0, 0, 200, 100) as the region and asserts that the chunk equals a fresh blank bitmap. The comment explains why: that corner lies wholly outside the sticker.

That is the weakness. The region's origin is (0, 0), so drawing with or without the offset gives the same picture. A layer that drew every chunk as if it were the top-left of the frame would leave this chunk blank as well, and the check would pass. When an image is exported in tiles, such a fault would put the sticker in the wrong tile, or in every tile. The existing check is worth keeping because it shows nothing leaks into an empty region. It just needs a companion whose result depends on the origin.

I render a second 200 x 100 chunk for the region (200, 100)..(400, 200). It cuts across the sticker's top-left corner, so in chunk coordinates the sticker should fill x 50..200 and y 25..100. I check two points inside it: chunk (55, 30), which is frame (255, 130), and chunk (199, 99), which is frame (399, 199). I check two points outside it: chunk (45, 50), frame (245, 150), left of the sticker, and chunk (100, 20), frame (300, 120), above it. None of these sits right on an edge, so antialiasing cannot affect them. The colour matrix from the first render still applies, so the inside points are Color.GREEN, matching the earlier assertions.

Take chunk (55, 30) as the example. With the origin honoured, it maps to frame (255, 130), which the first render already shows is green. If the origin were ignored, it would map to frame (55, 30), far outside 250..550 by 125..275, and the pixel would be 0, so the new assertion fails. A shifted layer would also move green onto chunk (45, 50) or (100, 20), or leave (199, 99) empty. These four points together fix the offset on both axes. I pass Transformation.permanent() and the same full rect as the existing calls, so only the region changes between the two chunk renders.

The class header lists what the tests cover and names only export through a colour matrix. I extend that phrase to say export of the whole frame and of a region cut from it, and reflow the following lines. Nothing else in the test class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerGlLayer through the fixture. It covers the first placement of a new sticker under
- * rotation and flip, edit-frame drawing, export through a colour matrix, one- and two-finger
- * gestures, corner drags, tap hit tests, and texture loading on the worker. Positions are read in
- * image coordinates through the scale context. In these tests a 2:1 sticker with radius 75 is
+ * rotation and flip, edit-frame drawing, export through a colour matrix of the whole frame and of
+ * a region cut from it, one- and two-finger gestures, corner drags, tap hit tests, and texture
+ * loading on the worker. Positions are read in image coordinates through the scale context. In
+ * these tests a 2:1 sticker with radius 75 is
  * drawn 75 x 37.5, and a 1:3 sticker is drawn 25 x 75.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -120,6 +121,18 @@
     // outside the sticker's 250..550 by 125..275 span there, so the chunk stays blank.
     layer.renderToCanvas(new Canvas(chunk), full, new Rect(0, 0, 200, 100), Transformation.permanent());
     assertTrue(chunk.sameAs(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+    // The region (200, 100)..(400, 200) cuts across the sticker's top-left corner. Its chunk must
+    // show the frame shifted by the region's origin, so the sticker fills 50..200 by 25..100 in
+    // it. Were the origin ignored, the chunk would show the blank top-left of the frame instead.
+    Bitmap corner = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    layer.renderToCanvas(new Canvas(corner), full, new Rect(200, 100, 400, 200), Transformation.permanent());
+    // (55, 30) is frame (255, 130) and (199, 99) is frame (399, 199), both inside the sticker.
+    assertEquals(Color.GREEN, corner.getPixel(55, 30));
+    assertEquals(Color.GREEN, corner.getPixel(199, 99));
+    // (45, 50) is frame (245, 150), left of it, and (100, 20) is frame (300, 120), above it.
+    assertEquals(0, corner.getPixel(45, 50));
+    assertEquals(0, corner.getPixel(100, 20));
   }
 
   @Test
